A KYC profile keeps its province, city and district as separate records, each with a Chinese and an English name, but it offers no readable form of the three together. Every screen has to choose the language, cope with a missing level or name, and settle order and punctuation itself. We want the profile to give one display line for a requested locale: Chinese from the largest level down, other languages from the smallest up with commas. Gaps should fall back sensibly, and a city named like its province should appear once. Stored and transmitted data must not change.

What AddressDto offers today is raw material. getNameCn returns vcNameZh and getNameEn returns vcNameEn, exactly as they are stored, null included. Nothing takes a locale, and nothing relates one level to the next. A caller that wants to show where a user lives has to fetch three records, test each for null, pick a getter on each, and then join the results in an order that suits the language.

That work is worth doing once. The payer screen already pulls the province and city records out of a KycInfo separately, and the debit card screen takes a province record from a card, so the records clearly reach several places in the interface. If each place makes its own language choice, the same address probably ends up reading differently from one screen to another, and a null name is easy to forget.

The owner of the three records is the right place for the composed line, because only it knows which record is the province and which is the district. The choice between two names belongs one step lower, on AddressDto, because other classes such as the card and beneficiary beans hold those records without a KycInfo around them. So I want formatRegion(Locale) on the profile and displayName(Locale) on the record, with the first built on the second.

I take the locale as an argument instead of reading the device default inside the method. An app can let the user pick a language that differs from the system one, and a value class should not guess about that. It also makes the result depend only on the object and the argument, which keeps it easy to test. Only the language part is compared, so mainland, Taiwan and Hong Kong variants all select the Chinese name.

The two layouts differ in more than language. A Chinese address runs from province to district with nothing between the names, while an English one runs from district to province with commas. Take a province and a city that both carry 北京市 and Beijing, and a district with 朝阳区 and Chaoyang. Today the caller gets six separate strings from the getters. With the new method, Locale.ENGLISH gives "Chaoyang, Beijing" and Locale.CHINESE gives "北京市朝阳区".

That example also shows why a repeated name needs handling. A municipality is its own city, so a plain join would read "Chaoyang, Beijing, Beijing". I drop the city when it equals the province, ignoring case. This also shortens a city that merely shares its province's English name, such as Jilin in Jilin, to a single word. For a display line I accept that, since the codes and records stay available to anyone who needs the distinction.

Missing names need a fallback order. Within a record, the requested language comes first and the other language second, because a name in the wrong script still tells the user more than a blank. Names are trimmed, so a string of spaces counts as missing. If neither name has text, displayName returns an empty string and never null, which lets the caller test a single condition.

A record may itself be null, as the comment above provinceDto says, and the profile also carries plain province, city and district strings. When the record is null or has no usable name, I use the plain string for that level. Codes have fields of their own, such as districtCode, so the plain strings are most likely names. Their language is not recorded, so they are shown as they stand whichever locale is asked for.

As a second example, suppose provinceDto is null while the plain province is "Guangdong", the city record has 深圳市 but a null English name, and there is no district at all. Today getNameEn on that city returns null, and the caller must notice. The new line for Locale.ENGLISH is "深圳市, Guangdong", and for Locale.CHINESE it is "Guangdong深圳市". The empty district leaves no stray comma, because empty names are skipped before any separator is chosen.

The fallback creates one awkward case in the Chinese layout. If two neighbouring levels only have English names, joining them with nothing gives "GuangdongShenzhen". I put a space between two names when the characters that meet are both ASCII, so the line becomes "Guangdong Shenzhen". A Chinese character on either side already marks the boundary, so those pairs stay closed up. An ASCII comparison is crude, but it is enough for romanised place names and works on any platform level.

I considered storing the composed line in a field and rejected it. KycInfo is the request body for creating a sender, and Gson works from fields, so a new instance field would turn up in that JSON. It would also need a slot in the Parcel order, and it would go stale whenever a setter ran. Methods have none of these costs: the Parcel reads and the JSON shape stay as they are, and the new helpers are static and hold no state.

For the joining I use a small StringBuilder loop. String.join is only available on newer Android releases, and TextUtils.join neither skips empty elements nor varies its separator. The loop also keeps the logic free of Android calls, so a local unit test can exercise it without a device. The only new import is java.util.Locale. getNameCn and getNameEn keep returning the raw values, so whatever reads them today gets the same result.

I leave address and addressOther out of the line. They probably hold free text typed by the user, and it is not settled whether one replaces the other or both apply. Guessing would risk showing a street twice or in the wrong position. That is why the method is named for the region and not for the whole address; a screen that wants the street can place it beside the line itself.

Tests should fix the two layouts with all levels present, the collapsed municipality in both languages, and a Chinese variant such as Locale.TAIWAN. They should also cover a null record with and without a plain string, a record whose requested name is null or only spaces, the space between two English names in a Chinese line, and the empty string for a fresh KycInfo. One more check worth having is that serialising a profile through Gson yields the same JSON before and after formatRegion is called.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel and through Gson as JSON. writeToParcel writes every
  * field in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. The nested AddressDto records travel inside the same stream as their own
- * Parcelables.
+ * Parcelables. The three address levels can also be composed into one display line for a locale;
+ * that line is built on request and is part of neither the Parcel nor the JSON.
  */
 package com.cynetia.baneks.pojo;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.cynetia.baneks.utils.CountryCodeJsonAdapter;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -53,7 +56,8 @@
     private String districtCode;
     /**
      * These three may be null; writeParcelable and readParcelable carry null as a marker, so a
-     * missing level round-trips as null.
+     * missing level round-trips as null. formatRegion names such a level from the plain province,
+     * city or district string instead.
      */
     private AddressDto provinceDto;
     private AddressDto cityDto;
@@ -101,6 +105,69 @@
         addressOther = dest.readString();
         name = dest.readString();
         type = dest.readString();
+    }
+
+    /**
+     * Composes province, city and district into one line for display in the given locale. Chinese
+     * reads from the largest level down with the names closed up; every other language reads from
+     * the smallest level up with commas. The street fields are not included.
+     *
+     * @return the composed line, or an empty string when no level has a name
+     */
+    public String formatRegion(Locale locale) {
+        String provinceName = levelName(provinceDto, province, locale);
+        String cityName = levelName(cityDto, city, locale);
+        String districtName = levelName(districtDto, district, locale);
+        // A municipality is its own city, so its name would otherwise appear twice.
+        if (cityName.equalsIgnoreCase(provinceName)) {
+            cityName = "";
+        }
+        if (isChinese(locale)) {
+            return joinNames(true, provinceName, cityName, districtName);
+        }
+        return joinNames(false, districtName, cityName, provinceName);
+    }
+
+    /**
+     * The record's name for the locale, or the plain string when the record is missing or unnamed.
+     */
+    private static String levelName(AddressDto level, String plainName, Locale locale) {
+        String levelName = level == null ? "" : level.displayName(locale);
+        return levelName.isEmpty() ? trimToEmpty(plainName) : levelName;
+    }
+
+    private static String joinNames(boolean chinese, String... names) {
+        StringBuilder line = new StringBuilder();
+        for (String part : names) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separatorBetween(line, part, chinese));
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Chinese names need nothing between them, but two English names standing in for missing
+     * Chinese ones would run together, so those get a space.
+     */
+    private static String separatorBetween(CharSequence left, String right, boolean chinese) {
+        if (!chinese) {
+            return ", ";
+        }
+        boolean bothAscii = left.charAt(left.length() - 1) < 128 && right.charAt(0) < 128;
+        return bothAscii ? " " : "";
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -159,7 +226,8 @@
 
     /**
      * One level of an address (province, city or district), stored as a code plus Chinese and
-     * English names, parceled in the same order-matched way as its owner.
+     * English names, parceled in the same order-matched way as its owner. displayName chooses
+     * between the two names by locale.
      */
     @Data
     public static class AddressDto implements Parcelable {
@@ -175,6 +243,21 @@
         public String getCode() { return vcCode; }
         public String getNameCn() { return vcNameZh; }
         public String getNameEn() { return vcNameEn; }
+
+        /**
+         * The name to show for the given locale: the Chinese one for any Chinese locale, the
+         * English one otherwise. If that name is missing or blank, the other one is used.
+         *
+         * @return the trimmed name, or an empty string when neither name has text
+         */
+        public String displayName(Locale locale) {
+            boolean chinese = isChinese(locale);
+            String preferred = trimToEmpty(chinese ? vcNameZh : vcNameEn);
+            if (!preferred.isEmpty()) {
+                return preferred;
+            }
+            return trimToEmpty(chinese ? vcNameEn : vcNameZh);
+        }
 
         /**
          * Reads the four strings in exactly the order writeToParcel below writes them.
